Loading menus or object flags hangs for good when a bundled resource ends before the expected number of entries. If a localized menu file holds fewer menus than loadMenu is asked for, or object.txt holds fewer than 25 flag lines, the read loop keeps asking for another line at end of stream and never returns. A read error behaves the same way. A short or damaged resource should fill in what it holds and leave the rest unfilled, as a missing file already does, instead of freezing the game.

loadMenu reads records with a fixed idiom. It spins on `while ((readLine = readFields(inputStream)) == null) {}` until a line with fields comes back. The idiom exists because readFields returns null for blank lines and comment-only lines, and the caller wants to skip them. The trouble is that readFields returns the same null at end of stream. Once the stream has no more bytes, every call reads -1 straight away, collects no fields and returns null again, so the while loop never ends.

That happens whenever the menu file has fewer than db menus of four lines each. The same goes for object.txt with fewer than 25 lines that carry fields. GameMenuScreen calls app.loadMenu(33), so a menu file for any language that holds only 32 complete menus, or that has a stray blank tail cut short, freezes whichever thread called loadMenu. A single IOException inside readFields ends the same way. The catch swallows it and returns the null result, and the caller asks again. Whatever broke, the loop keeps getting null.

readFields has a smaller flaw at end of stream as well. The -1 from read() is not checked before the character tests. Inside an open field it falls into `buffer.append((char) readByte)` and appends '\uffff'. The field is then dropped anyway, because the closing '~' never arrives. That does no visible harm today, but it shows the method never really treated end of stream as its own case.

The root cause is that one return value carries two meanings: "this line had no fields" and "there are no more lines". I need a second signal. I could return an empty array as a sentinel for "blank line", but callers elsewhere might reasonably expect null for blank lines, and the existing comment documents that null. Throwing at end of stream would also work, but it mixes control flow into the outer catch in loadMenu. That catch would then skip the object flags whenever the menu file is short, which is worse than today's intent. So I keep readFields' return contract and add a private boolean, endOfStream. readFields clears it at the start of each call and sets it when read() returns -1 or when reading throws.

On top of that I add a small private helper, readRecord. It calls readFields repeatedly while the result is null and endOfStream is still false. It returns the first line that has fields, or null once the stream is exhausted or broken. That is exactly what the inline while loops meant to do, now with a way out. It also removes four identical copies of the spin loop from the menu reader.

In readFields, I check for -1 right after each read and set endOfStream before breaking. That also stops '\uffff' from getting into an unclosed field's buffer. The '#' comment branch reads on by itself until newline or -1, so after its do/while I set endOfStream when the byte that stopped it was -1. Without that, a file whose last line is a comment with no trailing newline would return null with the flag still false. The loop in readRecord would then call again, and only on that second call would it see -1 and stop. That is harmless, but the flag should be right on the first call. The catch block sets endOfStream too, so a failing stream counts as ended rather than as an endless series of blank lines.

One case needs care: the last line of a file has fields but no trailing newline. readFields reads "~A~", then gets -1, sets endOfStream and returns {"A"}. readRecord returns that non-null array without looking at the flag, which is correct. On the next call readFields clears the flag, reads -1 at once, sets the flag again and returns null, and readRecord passes that null on. So the final record is never lost, and the flag only matters when no fields were found.

For the menus, I read the four records of a menu into locals first and assign them only if all four are present. Otherwise I break out of the menu loop. A menu cut off halfway is therefore left out completely instead of being half filled. Nothing today can rely on half-filled menus, because that path used to hang. Once the stream has ended, further readRecord calls just read -1 again and return null, so reading all four before checking is safe. The loop then falls through to closing the stream as before.

For object flags, readRecord returning null breaks out of the 25-line loop. The rows that were read keep their flags, and the remaining rows stay all false from the fresh `new boolean[itemCount][6]`. The finally block still closes objectInput. This matches the documented behaviour for a missing file, so I extend the loadMenu javadoc to say that a file ending early fills what it holds, and that an incomplete menu is skipped.

Here is the menu case with values. Take a menu file with 32 complete menus and loadMenu(33). Today the first wait loop for i = 32 spins forever and assets.load() is never reached. After the fix, entries 0 through 31 are filled, menuNames[32], menuData[32] and menuOptions[32][0] and [1] stay null, object.txt is still read, and assets.load() runs. Now the object case: object.txt has 24 flag lines. Today the 25th wait spins. After the fix, rows 0 to 23 are filled, row 24 stays all false, and the method goes on.

Files of the right length behave exactly as before. Every record arrives, readRecord returns it on its first non-null readFields, and the same arrays get the same contents in the same order. Callers that index menuData[22] or menuOptions[nextState][1][0] see no difference with the shipped resources. I leave the `readLine` local in place, because the object loop still uses it. I do not touch the parsing of '~' pairs, the handling of newlines inside fields, or the null entry for an empty pair.

A test should pin down four cases. A menu resource with fewer than db menus returns, keeps the earlier menus and leaves later slots null. A menu whose last record is missing is skipped entirely. An object resource with fewer than 25 lines returns with the missing rows false. A final line with fields and no trailing newline is still parsed. It is also worth checking that an input stream whose read() throws makes loadMenu return instead of hanging.

@@ -73,6 +73,11 @@
 
     StreamConnection so = null;
     InputStream is = null;
+    /**
+     * Set by readFields when the stream it reads has no more bytes or fails to read, so callers
+     * can tell the end of a resource from a blank or comment-only line.
+     */
+    private boolean endOfStream = false;
 
     /**
      * SaveManager.mapStoreIndex uses this value directly as a storeNames index for its case 7.
@@ -232,7 +237,8 @@
      * Reads db menus from /menu_<language>.txt, each as four consecutive field lines: one whose
      * first field is the name, the data line and two option lines. It then reads 25 lines of
      * /object.txt into objectFlags, where a field equal to 1 is true. A missing file leaves its
-     * arrays allocated but unfilled.
+     * arrays allocated but unfilled; a file that ends early fills what it holds and leaves the
+     * rest unfilled, and a menu whose four lines are not all present is left out entirely.
      */
     public void loadMenu(int db) {
         if (exiting) {
@@ -257,25 +263,21 @@
             readLine = null;
             if (inputStream != null) {
                 for (int i = 0; i < db; i++) {
-                    // readFields returns null for blank and comment-only lines, so these loops
-                    // read on until a line with fields arrives.
-                    while ((readLine = readFields(inputStream)) == null) {
-                    }
-
-                    menuNames[i] = readLine[0];
-
-                    while ((readLine = readFields(inputStream)) == null) {
-                    }
-
-                    menuData[i] = readLine;
-                    while ((readLine = readFields(inputStream)) == null) {
-                    }
-
-                    menuOptions[i][0] = readLine;
-                    while ((readLine = readFields(inputStream)) == null) {
-                    }
-
-                    menuOptions[i][1] = readLine;
+                    // readRecord skips blank and comment-only lines and returns null only at the
+                    // end of the stream, so a short file stops the loop instead of spinning.
+                    String[] nameLine = readRecord(inputStream);
+                    String[] dataLine = readRecord(inputStream);
+                    String[] firstOptions = readRecord(inputStream);
+                    String[] secondOptions = readRecord(inputStream);
+                    if (nameLine == null || dataLine == null
+                            || firstOptions == null || secondOptions == null) {
+                        break;
+                    }
+
+                    menuNames[i] = nameLine[0];
+                    menuData[i] = dataLine;
+                    menuOptions[i][0] = firstOptions;
+                    menuOptions[i][1] = secondOptions;
                 }
             }
             if (inputStream != null) {
@@ -287,7 +289,9 @@
             if (objectInput != null) {
                 try {
                     for (int i = 0; i < itemCount; i++) {
-                        while ((readLine = readFields(objectInput)) == null) {
+                        readLine = readRecord(objectInput);
+                        if (readLine == null) {
+                            break;
                         }
                         for (int j = 0; j < readLine.length; j++) {
                             objectFlags[i][j] = Integer.valueOf(readLine[j])
@@ -309,16 +313,22 @@
         // Fields are the text between a pair of '~' marks. Outside a pair, a newline ends the line
         // and other characters except '#' are ignored; a newline inside a field is kept. An empty
         // pair adds a null entry. E.g. the line ~A~ ~~ ~B~ gives {"A", null, "B"}, and a line
-        // without fields returns null.
+        // without fields returns null. At the end of the stream, or when reading fails,
+        // endOfStream is set and a field still open is dropped.
         Vector fields = new Vector();
         String[] result = null;
         StringBuffer buffer = new StringBuffer();
         int readByte = 0;
+        endOfStream = false;
 
         try {
             boolean readingField = false;
             while (readByte != -1) {
                 readByte = inputStream.read();
+                if (readByte == -1) {
+                    endOfStream = true;
+                    break;
+                }
 
                 if (readByte == '\n') {
                     if (!(readingField)) {
@@ -354,6 +364,9 @@
                         }
                         readByte = inputStream.read();
                     } while (readByte != -1);
+                    if (readByte == -1) {
+                        endOfStream = true;
+                    }
                     break;
                 }
             }
@@ -365,9 +378,20 @@
             }
             return result;
         } catch (Exception exception) {
+            endOfStream = true;
         }
 
         return result;
+    }
+
+    // Returns the next line that has fields, skipping blank and comment-only lines, or null once
+    // the stream ends or fails to read.
+    private String[] readRecord(InputStream inputStream) {
+        String[] fields = readFields(inputStream);
+        while (fields == null && !endOfStream) {
+            fields = readFields(inputStream);
+        }
+        return fields;
     }
 
     /**
